The details screen can offer the wrong actions for an episode that has no packages of its own. Such an episode should follow its serial's access, but the serial is looked up by its own id together with the episode's type. The episode's own availability is also checked first, and although the answer is ignored, a failure there fails the whole result.

For these episodes, load the serial as a serial and let its availability alone decide. Episodes with their own packages, and all other item types, must keep getting the actions they get today.

The episode path has two faults with one root. buildActions asks isVodAvailableForUser about the requested item before it looks at the type, and only afterwards does buildEpisodeActions find out that an episode with empty packageIds should be judged by its serial. By then the wrong item has already been checked, and getSeasonActions has to repeat the question for the right one.

The more serious fault is in the lookup. buildEpisodeActions calls getSeasonActions(episode.serialId, episode.type), and getSeasonActions hands both values to getVodDetails. The id belongs to the serial, but the type is EPISODE, because this code runs only in the EPISODE branch. The two arguments therefore describe different items. getVodDetails probably uses the type to choose how the details are loaded, so the mismatch can give an error or the wrong item. I still have to check how it uses that argument, but SERIAL is the type that matches a serial id.

The second fault is the wasted check. For an episode without packages, the else branch never reads the hasAccess value that it was given. The check still sits at the head of the chain, so if it emits an error, the flatMap that would load the serial never runs. A lookup whose answer is irrelevant can thus leave the screen without PlayAction, BuyAction or GoToSeasonsAction.

Replacing episode.type with GalverexVod.Type.SERIAL would cure the first fault alone. I prefer to settle which item decides access before asking about access, because that removes both faults together. A private getAccessVod does this: it returns the serial for an episode with empty packageIds, and the item itself in every other case. buildActions then asks isVodAvailableForUser once, about that item. Another option is to swallow the error of the first check with a fallback value, but that would also hide real failures for movies and for episodes with packages, where the answer does matter.

buildActions needs both the chosen item and the answer, since the episode branch has to pass the chosen item on to buildAccessActions. pairSingleOrErrorWithEvent already serves this purpose in getSeasonActions, where the pair is destructured as the item first and the access flag second. I keep the same order. Only the EPISODE branch takes accessVod. The when still switches on the type of galverexVod, which is essential: switching on the serial's type would send a packageless episode into the SERIAL branch. The other branches keep receiving galverexVod, which for them is the same instance as accessVod.

Take an episode with serialId 42 and empty packageIds. Today the code checks the episode, ignores the answer, calls getVodDetails(42, EPISODE) and then checks whatever comes back. With the new code the first call is getVodDetails(42, SERIAL), and the only availability check is for that serial. If the check emits true, buildAccessActions receives true and the serial, and GoToSeasonsAction follows, so the list should be PlayAction and then GoToSeasonsAction. If the episode's own check would have failed, today's result is that error, whereas the new code never makes the check.

Now take an episode whose packageIds holds the single id 7. Today the episode itself is checked, and buildAccessActions receives that answer together with the episode. In the new code getAccessVod returns Single.just(vod), so the same episode is checked and the same two values reach buildAccessActions. The serial is not loaded in either version. A movie takes the same short path through getAccessVod and still reaches buildMovieActions with its own flag.

Errors about the serial must still surface. If loading the serial or checking its availability fails, the Single from buildActions fails, as it does today, because without the serial there is no basis for the access answer. One small difference in timing remains: the availability call now happens inside a flatMap, so it is made on subscription and not while buildActions assembles the chain. Callers that subscribe once should not notice this. VodDetailsInteractorImpl calls buildActions(vod) and maps the result, and since the signature and the return type stay the same, it needs no change.

getSeasonActions has no remaining purpose, so getAccessVod takes its place, and buildEpisodeActions shrinks to the access step followed by GoToSeasonsAction. Its parameter can no longer be called episode, because it may hold a serial. The header comment says that buildActions first asks about the item itself, which stops being true for these episodes, so it has to describe the choice of the deciding item. The example on buildActions should mention the episode case too.

A test should pin down the packageless episode first: getVodDetails receives the serial's id with Type.SERIAL, isVodAvailableForUser is called with the serial and never with the episode, and GoToSeasonsAction comes last. A stub that makes the episode's own check fail would show that the failure no longer matters. A second test should cover an episode with packages and verify that getVodDetails is not called. A third should make the serial lookup fail and expect that error from buildActions.

@@ -1,9 +1,10 @@
 /*
  * Decides which actions a VOD details screen offers: play, buy or go to seasons. buildActions
- * first asks whether the user may access the item, then branches on its type. Each branch starts
- * from a new empty list, which helper extensions mutate in place and pass along as a Single.
- * Buying is offered only when the item has packages, and an episode without its own packages takes
- * its access from its serial.
+ * first picks the item that decides access, asks whether the user may access that item, then
+ * branches on the type of the requested one. Each branch starts from a new empty list, which helper
+ * extensions mutate in place and pass along as a Single. The deciding item is the requested item
+ * itself, except for an episode without its own packages, which is judged by its serial. Buying is
+ * offered only when the deciding item has packages.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -24,15 +25,17 @@
 ) {
     /**
      * Example: a movie the user cannot access that has packages yields [BuyAction], with access it
-     * yields [PlayAction], and an OTHER item yields an empty list.
+     * yields [PlayAction], and an OTHER item yields an empty list. An episode without its own
+     * packages whose serial the user can access yields [PlayAction] and [GoToSeasonsAction].
      */
     fun buildActions(galverexVod: GalverexVod): Single<MutableList<VodDetailsAction>> {
-        return isAtvVodAvailableForUser.isVodAvailableForUser(galverexVod)
-            .flatMap { hasAccess ->
+        return getAccessVod(galverexVod)
+            .flatMap { vod -> isAtvVodAvailableForUser.isVodAvailableForUser(vod).pairSingleOrErrorWithEvent(vod) }
+            .flatMap { (accessVod, hasAccess) ->
                 when (galverexVod.type) {
                     GalverexVod.Type.VOD,
                     GalverexVod.Type.PROGRAMME -> buildMovieActions(hasAccess, galverexVod)
-                    GalverexVod.Type.EPISODE -> buildEpisodeActions(hasAccess, galverexVod)
+                    GalverexVod.Type.EPISODE -> buildEpisodeActions(hasAccess, accessVod)
                     GalverexVod.Type.SERIAL -> buildSerialActions(hasAccess, galverexVod)
                     GalverexVod.Type.OTHER -> emptyActions()
                 }
@@ -53,23 +56,25 @@
             .flatMap { actions -> actions.buildAccessActions(hasAccess, movie) }
     }
 
-    private fun buildEpisodeActions(hasAccess: Boolean, episode: GalverexVod): Single<MutableList<VodDetailsAction>> {
+    /**
+     * The accessVod is the episode itself or its serial, as chosen by [getAccessVod], and hasAccess
+     * always refers to that same item.
+     */
+    private fun buildEpisodeActions(hasAccess: Boolean, accessVod: GalverexVod): Single<MutableList<VodDetailsAction>> {
         return emptyActions()
-            .flatMap { actions ->
-                // Without own packages the access is decided by the episode's serial
-                if (episode.packageIds.isNotEmpty()) actions.buildAccessActions(hasAccess, episode)
-                else actions.getSeasonActions(episode.serialId, episode.type)
-            }
+            .flatMap { actions -> actions.buildAccessActions(hasAccess, accessVod) }
             .flatMap { episodeActions -> episodeActions.addAction(GoToSeasonsAction) }
     }
 
-    private fun MutableList<VodDetailsAction>.getSeasonActions(
-        serialId: Int,
-        type: GalverexVod.Type
-    ): Single<MutableList<VodDetailsAction>> {
-        return getAtvVodDetails.getVodDetails(serialId, type)
-            .flatMap { serial -> isAtvVodAvailableForUser.isVodAvailableForUser(serial).pairSingleOrErrorWithEvent(serial) }
-            .flatMap { (vod, hasAccess) -> buildAccessActions(hasAccess, vod) }
+    /**
+     * Emits the item whose availability and packages decide the actions for the given one. Without
+     * own packages an episode is judged by its serial, every other item is judged by itself.
+     */
+    private fun getAccessVod(vod: GalverexVod): Single<GalverexVod> {
+        val isJudgedBySerial = vod.type == GalverexVod.Type.EPISODE && vod.packageIds.isEmpty()
+        // The id is the serial's, so the type has to be the serial's as well
+        return if (isJudgedBySerial) getAtvVodDetails.getVodDetails(vod.serialId, GalverexVod.Type.SERIAL)
+        else Single.just(vod)
     }
 
     private fun MutableList<VodDetailsAction>.buildAccessActions(
